The filtered enquiry list always comes out in the order the database delivers it. Staff can narrow it by text, status, language or source. They cannot bring the leads that need a call soonest, or the ones worth the most, to the top. With a long list they have to scan every row to decide whom to ring next.

Let the view model offer a choice of order for that list: as delivered today, by follow-up due date, or by deal value. Leads with nothing left to chase should not crowd the top of the due-date order. Until someone picks an order, the list must look exactly as it does now.

The block that builds `filteredEnquiries` ends by testing `matchesSearch && matchesStatus && matchesLang && matchesSource` and passes the result straight to `stateIn`. Filtering keeps the relative order of its input, so the screen gets leads in whatever order `enquiries` emitted them. Every setter beside it, such as `setSourceFilter`, decides which leads appear, and nothing decides which appear first.

That is a gap for a follow-up tool. Each `Enquiry` already carries `followUpDateMillis`, `isFollowUpCompleted` and `estimatedBudget`, which are the values a person would rank leads by. I want the ranking beside the filters, because a screen that sorted for itself would have to repeat the rules and remember the choice on its own.

I considered asking the database for a different order through a separate query per choice. That would mean switching the upstream flow whenever the choice changes, and it would reach into the DAO and repository for something that only concerns presentation. The leads are already in memory here, so sorting the filtered result is cheaper to reason about, and the `enquiries` flow itself stays as it is.

The natural spot would be inside the existing `combine` lambda, but that call already takes five flows, and the typed overloads of `combine` stop at five. Adding a sixth would force the vararg form, which hands the lambda an array and needs casts for every value. I prefer to chain a second `combine` between the filter step and `stateIn`. It receives an already filtered list and the chosen order, so both stay typed, and changing only the order does not run the filter again.

The choice itself is an enum, `EnquirySortOrder`, with `DEFAULT`, `FOLLOW_UP_DUE` and `HIGHEST_VALUE`. The filters use null to mean off, but an order always exists, so a non-null value with an explicit `DEFAULT` reads better than a nullable one. `DEFAULT` returns the list untouched, without any sort call, so a caller that never picks an order gets the same sequence as today. The existing tests set the status, source, language and search filters without choosing an order, and they should therefore see no difference.

The due-date order needs some care. Sorting on `followUpDateMillis` alone would put the oldest dates first, and many of those probably belong to leads that are finished. I therefore put leads with an open follow-up ahead of the rest and sort by date within each group. A follow-up counts as open only when `isFollowUpCompleted` is false and the status is neither WON nor LOST. The status check matters because a lead can be marked lost while its completed flag is still false, and nobody needs to chase it. Those leads move down the list but are never hidden, since hiding is the filters' job.

Take three leads delivered as A, B, C, none marked completed. A is NEW with a budget of 3000 and a due time of 2000. B is LOST with a budget of 8000 and a due time of 1000. C is QUOTED with a budget of 5000 and a due time of 1500. With no filters set, the present code gives A, B, C and offers no way to change that. With the new order available, `DEFAULT` still gives A, B, C. `FOLLOW_UP_DUE` gives C, A, B, because B is closed despite having the earliest date. `HIGHEST_VALUE` gives B, C, A.

Ties are settled by the standard library: `sortedWith` and `sortedByDescending` are stable, so two leads with equal budgets keep the order in which they arrived. I also avoid comparing due dates with the current time. An "overdue" group would depend on the clock and would go stale on an idle screen until some flow emitted again. Plain ascending dates already put overdue open leads first, so no timer is needed. When a lead's date or budget changes in the database, the next emission of `enquiries` passes through the same steps and the lead takes its new position.

`dashboardStats` is built from `enquiries` and `pendingFollowUps`, not from the filtered list, so the chosen order cannot affect its figures. The comment at the top of the file describes the filtered list and the dashboard figures together, so I reword it to mention the order and to separate the two. The choice lives only in memory, like the filter values, and a screen still needs a control that calls `setSortOrder`.

A test should insert leads like A, B and C, collect `filteredEnquiries`, and check the exact sequence for each of the three orders. It should also mark an open follow-up completed and check that the lead drops below the open ones under `FOLLOW_UP_DUE`. A last case should combine a status filter with `HIGHEST_VALUE`, to show that ordering neither brings back a filtered lead nor loses a matching one.

@@ -1,8 +1,9 @@
 /*
  * Holds the lead and document state for the screens and turns user actions into database writes.
  * The enquiry list, pending follow-ups and documents come from database flows and are kept as
- * StateFlows, and user-set filter values are combined with the enquiry list to give the filtered
- * list and the dashboard figures. Each action starts a coroutine in viewModelScope and writes
+ * StateFlows. User-set filter values and a sort order are applied to the enquiry list to give the
+ * filtered list, while the dashboard figures are worked out from the whole list, whatever the
+ * filters and order are. Each action starts a coroutine in viewModelScope and writes
  * through LeadRepository or the document DAO. None of them returns a result, so changes reach the
  * UI only when the database flows emit again. The business profile is kept only in memory here,
  * and addNewEnquiry reads it when building a new lead.
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The orders in which the filtered enquiry list can be shown.
+ */
+enum class EnquirySortOrder {
+    /** Keeps the order in which the database flow delivers the leads. */
+    DEFAULT,
+
+    /** Leads with an open follow-up first, and the earliest due date first within each group. */
+    FOLLOW_UP_DUE,
+
+    /** Largest estimated budget first. */
+    HIGHEST_VALUE
+}
+
+/**
  * Extends AndroidViewModel so the Application context can open the database without holding on to
  * any screen.
  */
@@ -85,6 +100,13 @@
 
     private val _selectedSourceFilter = MutableStateFlow<LeadSource?>(null)
     val selectedSourceFilter = _selectedSourceFilter.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(EnquirySortOrder.DEFAULT)
+    /**
+     * Starts as DEFAULT, which leaves the filtered list in database order. Unlike the filters it
+     * is never null, and it never hides a lead.
+     */
+    val sortOrder = _sortOrder.asStateFlow()
 
     // Filtered list derivation
     val filteredEnquiries = combine(
@@ -112,7 +134,25 @@
 
             matchesSearch && matchesStatus && matchesLang && matchesSource
         }
+    }.combine(_sortOrder) { list, order ->
+        // A second step, because the typed combine overloads stop at five flows and the filter step
+        // above already uses five. Both sorts are stable, so equal leads keep their database order.
+        when (order) {
+            EnquirySortOrder.DEFAULT -> list
+            EnquirySortOrder.FOLLOW_UP_DUE -> list.sortedWith(
+                compareByDescending<Enquiry> { hasOpenFollowUp(it) }.thenBy { it.followUpDateMillis }
+            )
+            EnquirySortOrder.HIGHEST_VALUE -> list.sortedByDescending { it.estimatedBudget }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * A WON or LOST lead needs no more chasing, even if its follow-up was never marked completed.
+     */
+    private fun hasOpenFollowUp(enquiry: Enquiry): Boolean =
+        !enquiry.isFollowUpCompleted &&
+                enquiry.status != EnquiryStatus.WON &&
+                enquiry.status != EnquiryStatus.LOST
 
     // Dashboard Analytics Metrics
     val dashboardStats = enquiries.combine(pendingFollowUps) { all, pending ->
@@ -156,6 +196,11 @@
 
     fun setSourceFilter(source: LeadSource?) {
         _selectedSourceFilter.value = source
+    }
+
+    fun setSortOrder(order: EnquirySortOrder) {
+        // Only reorders filteredEnquiries. The filters stay as they are.
+        _sortOrder.value = order
     }
 
     fun updateBusinessProfile(
